The update tests leave real gaps. The failed-download test claims the download "can be tried again", but it never presses the button a second time, so a broken retry would go unnoticed. A raised version is only checked with 1.0.1. The older-version loop only uses single-digit parts, so a version comparison that mishandles parts like 10 is never caught. Cleanup also deletes only one fixed file name, so anything else the download saves keeps the folders alive. I want a retry proven end to end, several newer versions proven to open the dialog, and cleanup that leaves nothing behind.

Today the class has three tests around MainActivity's version check. The first raises the second versions entry to 1.0.1, opens the page, presses download and checks the install intent and the saved bytes. The second points the entry's url at "nothing-here.apk", presses download and checks for the "下载失败" toast, the closed progress dialog, the still-open update dialog and that nothing was started. The third loops over "1.0" and "0.9.9" and checks that no dialog opens. After each test, removeDownload puts the url back and deletes APK and its two parent folders.

The biggest gap is in the second test. Its name and its comment both say the update dialog stays up "so its button can be pressed again". The test only checks that the dialog is still showing. It never presses the button again. If the dialog kept showing but its download path were left in a stuck state after a failure, the test would still pass. That claim needs its own test. It should fail once, then make the package reachable, press the same button, and reach the install intent.

To make a retry succeed, something on the server side has to change between the two presses. The dialog has almost certainly already read the url from the versions entry when it opened, so changing the entry afterwards proves nothing. The cleaner move is to serve the package under the name the dialog already asked for. server.files is read with get, so it is probably a plain map. Putting the bytes of "yjb-1.0.1.apk" under "nothing-here.apk" after the failure lets the second press download real bytes. Then removeDownload has to remove that entry again, or the next test's failure case would quietly succeed. I give the failing name a constant, MISSING, and use it in both failure tests and in the cleanup, so the three places cannot drift apart.

The retry test cannot assume where the file lands. APK is "/sdcard/yjb/yjb-1.0.1.apk". That name matches both the seed url and "yjb-" plus the version, so I cannot tell whether the download dialog names the file after the url or after the version. With url "nothing-here.apk" and version 1.0.1, the saved file could be either name. So the retry test lists the /sdcard/yjb folder. Both presses use the same url and version, so they probably write the same name. The test expects exactly one file and compares its bytes with the served package. Beyond that it checks the same install intent as the first test: ACTION_VIEW, the package-archive type and the fileprovider authority. It also checks that the update dialog is closed. It grants the install-packages permission before opening the page, as the first test does, so the successful press can reach the intent.

The same uncertainty breaks the cleanup. removeDownload deletes APK by its fixed name and then the folders. A file saved as "nothing-here.apk" would make APK.getParentFile().delete() fail quietly, and /sdcard/yjb would leak into later tests. I change removeDownload to list the folder and delete every file in it before deleting the two folders. I keep the existing reason in the comment, that File.delete removes a folder only when it is empty. listFiles returns null when the folder does not exist, which happens in the no-dialog test, so that case is skipped rather than iterated.

The second gap is the newer-version side of the comparison. Only "1.0.1" is ever shown to open the dialog. Versions such as "1.0.10", "1.1", "1.10" and "2.0" are all newer than the 1.0 that the third test treats as current. A comparison that parses parts wrongly, for example one that stops at a certain length or part count, could reject some of them. A new test loops over those four versions. For each one it opens the page and waits for a dialog, then checks that the dialog is showing and carries the same info text the first test asserts. Then it dismisses the dialog.

Looping has a catch the existing no-dialog loop never meets. After the first round ShadowDialog.getLatestDialog() is no longer null, so the wait used in the first test would pass at once on the second round. It would then inspect the previous dialog. So each round remembers the previous latest dialog and waits for a non-null one that is a different object. For "1.0.10", the current code reaches a dialog only if the comparison really ranks it above 1.0. Under the new test a missing dialog makes the await fail. The version string is used as the message of the two assertions after the await, so their failures name the version.

For the older side I extend the existing array from "1.0" and "0.9.9" to also include "0.10" and "0.9.10". A naive numeric reading of "0.10" as a decimal, or a part comparison that mishandles two-digit parts, is exactly what these pin down. Any sane comparison ranks both below 1.0. So the existing assertNull with the version as message stays correct. It now covers more inputs and loosens nothing.

I leave the existing failure test's checks alone apart from using MISSING in place of the literal, which is the same value. Its assertions stay as they are. The new retry test repeats the failure part briefly: the toast and assertNull(started(main)). That way the second press is known to start from a failed state rather than a fresh one.

The header comment describes what the class does and what removeDownload undoes. It says the tests edit the entry in place and that cleanup deletes "the saved file". Both become incomplete once tests also put packages into the served files and cleanup deletes every saved file. I rewrite it to mention the retry, the served files being put back, and the folder being emptied.

Nothing outside this class changes. I only use the map's put and remove alongside its existing get, File.listFiles, and Dialog.dismiss. None of it touches what other files rely on. I need no new imports, since File, Files, Dialog, Intent, Manifest, shadowOf and RuntimeEnvironment are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's version check against the test server's db. When the versionnum of the
  * second versions entry is raised, the page shows an update dialog. Its download button saves the
- * package under /sdcard/yjb and starts the installer. An equal or lower versionnum shows no
- * dialog. The tests edit that entry in place, and removeDownload puts its url back and deletes the
- * saved file and folders after each test.
+ * package under /sdcard/yjb and starts the installer; after a failed download the same button can
+ * be pressed again once the package is served. An equal or lower versionnum shows no dialog. The
+ * tests edit that entry and the served files in place, and removeDownload puts both back and
+ * deletes every saved file and the folders after each test.
  */
 package com.jalteza.yjb;
 
@@ -37,14 +38,24 @@
 public class UpdateTest extends AppCase {
     // DownloadDialog saves under /sdcard/yjb
     private static final File APK = new File("/sdcard/yjb/yjb-1.0.1.apk");
+    // A url the server does not serve until a test puts a package under it
+    private static final String MISSING = "nothing-here.apk";
 
     @After
     public void removeDownload() {
         // and the seed names its update package again
         latest().addProperty("url", "yjb-1.0.1.apk");
-        // The file is deleted before its two parent folders, because File.delete removes a folder
-        // only when it is empty.
-        APK.delete();
+        // and the missing url is missing again for the next test
+        server.files.remove(MISSING);
+        // Every saved file is deleted before the two parent folders, because File.delete removes
+        // a folder only when it is empty. The folder is listed rather than one name deleted, so a
+        // package saved under another name does not keep it.
+        File[] saved = APK.getParentFile().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
         APK.getParentFile().delete();
         APK.getParentFile().getParentFile().delete();
     }
@@ -78,9 +89,25 @@
     }
 
     @Test
+    public void everyNewerServerVersionShowsDialog() {
+        for (String version : new String[]{"1.0.10", "1.1", "1.10", "2.0"}) {
+            latest().addProperty("versionnum", version);
+            // The dialog of the round before is still the latest one, so the wait is for a
+            // different dialog, not just any.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            open(MainActivity.class);
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(version, dialog.isShowing());
+            assertEquals(version, "1. 修复已知问题\n2. 优化购物车", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void failedDownloadIsShownAndCanBeTriedAgain() {
         latest().addProperty("versionnum", "1.0.1");
-        latest().addProperty("url", "nothing-here.apk");
+        latest().addProperty("url", MISSING);
         MainActivity main = open(MainActivity.class);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,8 +122,37 @@
     }
 
     @Test
+    public void failedDownloadSucceedsWhenTriedAgain() throws Exception {
+        byte[] apk = server.files.get("yjb-1.0.1.apk");
+        latest().addProperty("versionnum", "1.0.1");
+        latest().addProperty("url", MISSING);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        MainActivity main = open(MainActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.down));
+        await(() -> "下载失败".equals(toast()));
+        assertNull(started(main));
+
+        // The package is now served under the name the dialog already asked for, so a second
+        // press of the same button must get through to the installer.
+        server.files.put(MISSING, apk);
+        click(dialog.findViewById(R.id.down));
+        Intent[] install = {null};
+        await(() -> (install[0] = started(main)) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("com.jalteza.yjb.fileprovider", install[0].getData().getAuthority());
+        // Both presses ask for the same package, so one file is saved, holding the served bytes.
+        File[] saved = APK.getParentFile().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(apk, Files.readAllBytes(saved[0].toPath()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void sameOrOlderServerVersionShowsNoDialog() {
-        for (String version : new String[]{"1.0", "0.9.9"}) {
+        for (String version : new String[]{"1.0", "0.9.9", "0.10", "0.9.10"}) {
             latest().addProperty("versionnum", version);
             MainActivity main = open(MainActivity.class);
             RecyclerView sale = main.findViewById(R.id.sale_rc);
